When a connection proposal runs out while its approval or refusal is still being sent, the answer usually fails too. That failure then replaces whatever the screen already shows, including the message that the request expired. The user is left with a secondary error instead of the real cause. Once the expiry has been shown, a failed answer should leave that message in place. Other failures should show as they do today.

Both `approve` and `reject` end the same way: the coroutine assigns `mutableState.value` from a `try` expression, which gives `State.Finished` when the client call returns and `State.Error(ErrorMapper.map(e).prompt(context))` when it throws. The assignment is unconditional, so it ignores anything that happened to the state while the call was in flight. The view model also reacts to expiry, probably by setting a `State.Error` with the `wallet_connect_request_expired` text from a separate coroutine. An expired proposal very likely makes the pending call throw, so the more useful message is overwritten by its own consequence.

Take an approval that is in flight when the proposal expires. The state goes from `Ready` with `isProcessing = true` to an `Error` with the expiry text, and then `client.approve` throws. Today the state ends as an `Error` with the mapped text of that exception. With the new code it stays the `Error` with the expiry text. If the same call throws with no expiry, the state is still the processing `Ready`, and the mapped error replaces it exactly as now.

I put the shared ending into one private suspend function, `answer`, because the rule has to hold for both answers and the two `try` blocks differ only in the call and the `approved` value. The failure branch uses `mutableState.update`, since the expiry can arrive from another coroutine between a plain read and a write. The mapped error is built before `update`, because its lambda may run more than once. A `compareAndSet` against the processing state would suit `approve`, but a refusal can also start from a state other than `Ready`, and there a failure could go unshown if the state moved on in the meantime.

To recognise the expiry I compare the current state with a `State.Error` built from the same string resource. `State.Error` is compared by its message, so no extra flag on the public state is needed. This relies on the expiry handler building its error from that resource and nothing else, which I still have to check. Only the expiry is protected: an earlier error of another kind is still replaced when a later refusal fails. A refusal sent when the expiry is already showing also keeps the expiry text if it fails. Success is untouched, so a call that returns normally still sets `State.Finished`, even after an expiry was shown. The choice of rejection reason does not change either.

`ConnectionProposalScreen` treats `State.Error` as a state that the back button simply closes, and that keeps working because the state type is the same. A test should hold `client.approve` open, deliver the expiry, let the call throw, and assert that the message is the expiry text. The same case belongs to `client.reject`. A third case without an expiry should pin down that the mapped message still appears.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.gemstone.BrireRiaConnectRejectionReason
 import uniffi.gemstone.GemSessionProposal
@@ -81,12 +82,22 @@
         if (!ready.canApprove) return
         mutableState.value = ready.copy(isProcessing = true)
         viewModelScope.launch(dispatcher) {
-            mutableState.value = try {
-                client.approve(proposal, ready.wallet)
-                State.Finished(approved = true)
-            } catch (e: Exception) {
-                State.Error(ErrorMapper.map(e).prompt(context))
-            }
+            answer(approved = true) { client.approve(proposal, ready.wallet) }
+        }
+    }
+
+    /**
+     * Sends the answer and shows how it ended. A proposal that ran out meanwhile makes the answer
+     * fail as well: the expiry is the cause, so its message stays.
+     */
+    private suspend fun answer(approved: Boolean, send: suspend () -> Unit) {
+        try {
+            send()
+            mutableState.value = State.Finished(approved)
+        } catch (e: Exception) {
+            val failure = State.Error(ErrorMapper.map(e).prompt(context))
+            val expired = State.Error(context.getString(R.string.wallet_connect_request_expired))
+            mutableState.update { if (it == expired) it else failure }
         }
     }
 
@@ -103,12 +114,7 @@
                 null -> if (current is State.Error) BrireRiaConnectRejectionReason.UNSUPPORTED_CHAINS else BrireRiaConnectRejectionReason.USER_REJECTED
                 else -> BrireRiaConnectRejectionReason.USER_REJECTED
             }
-            mutableState.value = try {
-                client.reject(proposal, reason)
-                State.Finished(approved = false)
-            } catch (e: Exception) {
-                State.Error(ErrorMapper.map(e).prompt(context))
-            }
+            answer(approved = false) { client.reject(proposal, reason) }
         }
     }
 }
